When a simulated vector sample is built or read incorrectly, it gives almost nothing to go on. A values array shorter than three fails with a bare index error. A timestamp outside int range wraps to a different number without any trace. The buffer-size exception doesn't say which sample, offset or length was involved. A negative offset gets past that check and fails as an index error. Asking a vector sample for its quaternion or bias quietly yields null or false. Each of these should leave a clear message or log entry, so that mistakes in the simulated device or its consumers can be found quickly.

The class holds one three-axis reading as an immutable SensorValue. The simulated device builds it by passing a sensor type, a long timestamp, a float array and a VectorAccuracy. The constructor reads values[0], values[2] and values[1] unconditionally and stores them negated. It narrows the timestamp with a plain int cast. The array-filling vector accessor guards its buffer with a one-line check. The bias and quaternion accessors return null or false because this sample carries only a vector. All of that is correct in the normal case. The weakness is what happens when something is off: every failure or oddity is either silent or reported with no context.

Take the input array first. The constructor comment says the input needs at least three entries, but nothing enforces it. A two-element array reaches values[2] and throws an ArrayIndexOutOfBoundsException. That exception names an index and a length but not the sensor type or the constructor. For a simulated device that may feed several sensor types through the same path, that makes the bad producer harder to find. I want a length check up front that throws an IllegalArgumentException, formatted with Locale.ROOT, naming the type and the length actually received. For {1, 2} that message reads "<type> sample needs 3 values but got 2" instead of an index error on index 2. Callers that pass three or more values, as they rightly should, see no difference. The only observable change is the exception type and text for input that was already broken.

Arrays longer than three are a softer case. The extra entries are simply ignored, which is probably intended but could also hide a mix-up between vector and quaternion data. A FINE-level log entry that states how many entries were dropped is enough there. I guard it with isLoggable so that the formatting costs nothing when fine logging is off, because this constructor runs once per simulated sample.

The timestamp is the quieter problem. The existing comment admits that values beyond int range wrap, and nothing reports it. With 3,000,000,000 as input, the stored value today is -1,294,967,296 and nobody is told. I keep the cast exactly as it is, since timestamp() returns int and that contract must not change. After the cast I compare mTimestamp with the original long. The int widens back to long for the comparison, so the two differ exactly when the value did not fit. In that case I log a warning with the type, the original value and the wrapped value. In the example above the stored value is still -1,294,967,296, but a warning now shows both numbers. I update the comment next to the cast so it no longer implies the wrap goes unnoticed.

Next is the buffer check in vector(float[], int). Its condition, offset + 2 >= destination.length, correctly rejects a buffer without three free slots. The message "Destination buffer is too small" says neither how small nor for which sample. I keep that exact prefix, so anything matching on it still matches, and append the sample description, the offset and the buffer length. With a three-element buffer and offset 1, the check still fires (1 + 2 >= 3). The message now also says which sample was involved, that three slots were needed from offset 1, and that the length is 3.

The same check also misses negative offsets. With offset -1 and a buffer of five floats, -1 + 2 is 1, which is below 5, so the guard passes. The first write then goes to destination[-1] and throws an index error. I add an explicit offset < 0 test with its own IllegalArgumentException, "Offset must not be negative: -1". A "too small" message would be wrong for that case. This turns an index exception into an argument exception for input that never worked, and I name it in the task because a caller could notice it. I do not try to handle an offset close to Integer.MAX_VALUE, where offset + 2 overflows. No plausible caller of a three-slot copy reaches that, and guarding it would go beyond giving better diagnostics.

Because the guard becomes a multi-line block, the CHECKSTYLE:OFF/ON markers are no longer needed. They only allowed the one-line if, so I drop them along with that form. The comment below the check, about offset 1 needing four floats, stays accurate.

For the messages I want one consistent way to name a sample, so I add a small private describe() that formats the type and timestamp. I deliberately do not override toString. The vector accessor's message and the accessor logging can share describe(), but toString has a wider contract that nothing here asks for. The constructor's own messages use the type parameter directly, because they are built while the object is still half-initialised.

The six bias and quaternion accessors are the last gap. When a consumer mixes up sample types and asks a vector sample for its quaternion, it gets null or false and may silently drop data. I route each of them through one private helper. At FINE level, it logs which accessor was called and which sample it was called on, and then the method returns exactly what it returns today. A shared helper keeps the six bodies to one extra line each and gives the messages one wording. Guarding with isLoggable keeps these calls free in normal use, since they can be hot if a consumer probes every accessor on every sample.

For the logger itself I use java.util.logging from the standard library, with a logger named after the class. That needs imports for Locale, Level and Logger. I put them after the project imports in the usual grouping. The header comment gains a sentence saying that malformed input, wrapped timestamps and reads of the absent parts are now reported. That way the class description stays truthful.

Everything that correct callers rely on stays the same: the axis remap, the stored values, the int timestamp, the accuracy pass-through, and the null/false results. The simulated device builds samples with three-element arrays, so its construction path is unaffected apart from the possible timestamp warning.

Tests should pin down several things. A two-element array throws IllegalArgumentException naming the length. A four-element array still constructs and stores {-v0, -v2, -v1}. A timestamp of 3,000,000,000 still reads back as -1,294,967,296 and produces one WARNING record, which a test handler on the class logger can capture. vector(float[], int) with offset -1 throws the negative-offset message. A three-element buffer at offset 1 throws a message that still starts with "Destination buffer is too small". Finally, quaternion() stays null and bias(float[], int) stays false, with a FINE record emitted when that level is enabled.

@@ -2,7 +2,9 @@
  * Holds one three-axis reading for a simulated wearable as a SensorValue whose fields are set
  * once. The constructor remaps the input axes, and both the Vector getter and the array-filling
  * variant read that stored copy. Quaternion and bias accessors report absence with null or false,
- * and the accuracy object is returned exactly as given.
+ * and the accuracy object is returned exactly as given. Malformed input, timestamps that wrap on
+ * narrowing and reads of the absent quaternion and bias parts are reported through
+ * java.util.logging or a descriptive exception.
  */
 package com.tellalin.wearable.simulated;
 
@@ -16,7 +18,13 @@
 import com.tellalin.wearable.sensordata.VectorAccuracy;
 import com.tellalin.wearable.services.wearablesensor.SensorType;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SimulatedVectorSample implements SensorValue {
+
+    private static final Logger LOG = Logger.getLogger(SimulatedVectorSample.class.getName());
 
     private final SensorType mType;
     private final int mTimestamp;
@@ -30,9 +38,23 @@
             @NonNull VectorAccuracy accuracy) {
 
         mType = type;
-        // The timestamp is narrowed from long to int by a cast, so values beyond int range wrap.
+        if (values.length < 3) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s sample needs 3 values but got %d", type, values.length));
+        }
+        if (values.length > 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "%s sample ignores %d values beyond the first 3", type, values.length - 3));
+        }
+        // The timestamp is narrowed from long to int by a cast, so values beyond int range wrap;
+        // a warning is logged whenever that happens so the wrapped value can be traced.
         mTimestamp = (int) timestamp;
-        // The input needs at least three entries. Each is negated and the second and third swap,
+        if (mTimestamp != timestamp) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "%s timestamp %d does not fit in an int and wraps to %d", type, timestamp, mTimestamp));
+        }
+        // The input needs at least three entries (shorter input is rejected above). Each is
+        // negated and the second and third swap,
         // so {1, 2, 3} is stored as {-1, -3, -2}, the same remap the quaternion sample applies to
         // its first three components.
         mValues = new float[3];
@@ -53,6 +75,11 @@
         return mTimestamp;
     }
 
+    @NonNull
+    private String describe() {
+        return String.format(Locale.ROOT, "%s sample at %d", mType, mTimestamp);
+    }
+
     @Nullable
     @Override
     public Vector vector() {
@@ -61,9 +88,15 @@
 
     @Override
     public boolean vector(@NonNull float[] destination, int offset) {
-        //CHECKSTYLE:OFF
-        if (offset + 2 >= destination.length) { throw new IllegalArgumentException("Destination buffer is too small"); }
-        //CHECKSTYLE:ON
+        if (offset < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Offset must not be negative: %d", offset));
+        }
+        if (offset + 2 >= destination.length) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Destination buffer is too small: %s needs 3 slots from offset %d but length is %d",
+                    describe(), offset, destination.length));
+        }
         int i = offset;
         // The buffer needs three free slots from offset: with offset 1 it must hold at least 4
         // floats, or the check above throws.
@@ -83,11 +116,13 @@
     @Override
     public Vector bias() {
         // This is the other type.
+        logWrongAccessor("bias");
         return null;
     }
 
     @Override
     public boolean bias(@NonNull float[] destination, int offset) {
+        logWrongAccessor("bias");
         return false;
     }
 
@@ -95,22 +130,33 @@
     @Override
     public Quaternion quaternion() {
         // This is the other type.
+        logWrongAccessor("quaternion");
         return null;
     }
 
     @Override
     public boolean quaternion(@NonNull float[] destination, int offset) {
+        logWrongAccessor("quaternion");
         return false;
     }
 
     @Nullable
     @Override
     public QuaternionAccuracy quaternionAccuracy() {
+        logWrongAccessor("quaternionAccuracy");
         return null;
     }
 
     @Override
     public boolean quaternionAccuracy(@NonNull float[] destination, int offset) {
+        logWrongAccessor("quaternionAccuracy");
         return false;
     }
+
+    private void logWrongAccessor(@NonNull String accessor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "%s() asked of vector-only %s; returning nothing", accessor, describe()));
+        }
+    }
 }
